An Update reset of the role cache can drop either everything or exactly one role code. When the standard roles of one industry change, the sender must either reset each role by code or send "clear", which also throws away the cached roles of every other industry. We want a middle way: an Update reset whose parameter is "industry:" followed by the industry code should drop the cached roles of that industry and leave the rest. If no industry code follows, nothing should be dropped and a warning should be logged. Existing reset parameters must keep working.

The reset handler knows two shapes of parameter. In Update mode the literal "clear" empties the map, and anything else is treated as one role code and passed to items.remove. Nothing lies between those two, although the cached records carry more than a code: getIndustryCode reads getIndustryCode_ from the same entity, so each cached role already knows which industry it belongs to.

That gap matters when a whole group of roles changes at once. Resetting by code means the sender has to know every affected role code and send one reset for each. Sending "clear" is simple but discards roles that have not changed, and each of those then has to be downloaded again on its next get. An industry is the natural unit here, and the information needed to select it is already in memory.

Suppose the map holds R01 and R02 with industry FD, and R03 with industry RT. If "industry:FD" arrives today, it is not "clear", so it goes to items.remove as though it were a role code. No such key exists, so all three entries stay and the reset has silently done nothing. With the new branch, the text after the prefix is FD, R01 and R02 are dropped, and R03 stays cached. The parameter "R01" gives the same result before and after: only R01 is removed.

I considered asking the service for the role list of the industry and removing those codes one at a time. That would put a remote call inside a reset, and a failure of that call would leave stale entries behind. It would also miss a role that has since left the industry but is still cached under it. Comparing the cached industry code needs no call and only looks at entries that can actually be stale. A bare industry code without a prefix is no good either, because it could not be told apart from a role code. The prefix settles that, and a public constant lets senders build the parameter without repeating the text.

The order of the branches keeps existing senders safe. "clear" is still tested first, and a parameter without the prefix still ends in items.remove. The only parameters whose meaning changes are those starting with "industry:", which would matter only if a role code began that way; that is most unlikely, though it is worth a quick check against the real codes. A null parameter is not newly accepted: it fails on the prefix test, where before it would fail in the concurrent map's remove. Modes other than Update remain ignored.

The prefix with nothing after it needs a decision. Matching an empty string would drop roles whose industry code is blank, which is hardly what a sender with a missing value intends. Treating it as "clear" would be worse. I leave the cache alone and log a warning, since a malformed reset otherwise looks just like a successful one. A cached role whose industry code is null is safe as well, because the comparison is called on the requested industry, and such a role simply does not match. The match is exact, with no trimming or case folding.

Removing through the values view of the map takes out every entry whose role matches, whatever key it is stored under, and a concurrent map allows this while lookups read. One limit remains: selection uses the industry as cached. A role that has moved from FD to RT is dropped by a reset for FD, not by one for RT, so a sender moving a role should reset the old industry or the role itself. The comment at the top of the file describes only two reset forms and has to mention the third.

A test should fill the cache with roles of two industries, send "industry:FD" in Update mode, and check that only the FD roles are downloaded again on the next get. It should also pin down that "industry:" alone drops nothing, that the same parameter in another mode is ignored, and that "clear" and a plain role code behave as they do now.

@@ -4,8 +4,8 @@
  * cache nothing. A role is loaded lazily: get calls init, which downloads that one role only when
  * its code is not yet a key, stores it under the requested code and, for any role type other than
  * user role, replaces its name with a language lookup. Failed or empty downloads leave nothing
- * cached, so the next lookup asks again. resetCache in Update mode drops either every entry or one
- * code.
+ * cached, so the next lookup asks again. resetCache in Update mode drops every entry, the entries
+ * of one industry, or one code.
  */
 package site.obvoro.common.admin.services.cache;
 
@@ -46,6 +46,13 @@
 public class RolesList implements IMemoryCache {
 
     private static final Logger log = LoggerFactory.getLogger(RolesList.class);
+    /**
+     * 按行业重置缓存时的参数前缀，后接行业代号
+     * <p>
+     * Prefix of a resetCache param that names an industry instead of a role, e.g. industry:FD drops
+     * every cached role of industry FD.
+     */
+    public static final String RESET_INDUSTRY_PREFIX = "industry:";
     /**
      * Keyed by the role code exactly as passed to get; a concurrent map so resetCache can remove
      * entries while lookups read.
@@ -178,6 +185,23 @@
         }
     }
 
+    /**
+     * 清除指定行业的角色缓存
+     *
+     * @param industry 行业代号
+     */
+    private void resetIndustry(String industry) {
+        // Without an industry code the reset is malformed; dropping the roles that have a blank
+        // industry, or all roles, would be a guess, so the cache is left as it is.
+        if (Utils.isEmpty(industry)) {
+            log.warn("reset param {} has no industry code, nothing is reset", RESET_INDUSTRY_PREFIX);
+            return;
+        }
+        // Compares the industry as cached, so a role that has moved to another industry is still
+        // found under its old one. A role without an industry never matches.
+        this.items.values().removeIf(item -> industry.equals(item.getIndustryCode_()));
+    }
+
     public String getIndustryCode(String roleCode) {
         if (Utils.isEmpty(roleCode)) return "";
         // An unknown role returns the role code itself, not an empty string.
@@ -231,11 +255,14 @@
 
     @Override
     public void resetCache(IHandle handle, CacheResetMode resetType, String param) {
-        // Only Update resets act: "clear" empties the cache, any other param is taken as one role
-        // code and removed, so its next get downloads it again; other modes are ignored.
+        // Only Update resets act: "clear" empties the cache, a param with the industry prefix drops
+        // the cached roles of that industry, and any other param is taken as one role code and
+        // removed. The next get of a dropped role downloads it again; other modes are ignored.
         if (resetType == CacheResetMode.Update) {
             if ("clear".equals(param))
                 this.items.clear();
+            else if (param.startsWith(RESET_INDUSTRY_PREFIX))
+                this.resetIndustry(param.substring(RESET_INDUSTRY_PREFIX.length()));
             else
                 this.items.remove(param);
         }
